The app's private video folder is read carelessly when the video list loads. Only its top level is considered, so a video inside a subfolder never appears, while the subfolder itself is listed as if it were a video. Empty files are listed too. The listing also blocks the thread that drives the screen, and loading crashes when external storage is unavailable.

Show every non-empty file in that folder, at any depth, and never a folder. Keep the disk work off the caller's thread. When storage is unavailable, show just the videos found in DCIM.

The loader reads two places. The DCIM scan is wrapped in `withContext(Dispatchers.IO)`, but the private folder is handled directly in `invoke`, so `listFiles()` and the `lastModified()` and `length()` calls for each file run on whatever context the caller uses. The fragment starts this loader with `lifecycleScope.launch`, which means the main thread. With many private videos, that is a file system query or two per entry while the loading dialog is supposed to be animating.

The second problem is what the loop accepts. It iterates over `files` and builds a `MediaInfo` for each element without asking whether the element is a regular file. Suppose the folder holds `a.mp4`, 1200 bytes long and modified at 5999 ms, plus a folder `trimmed` containing a 2000-byte `b.mp4`. Today `list2` gets two entries: `a.mp4` with size 1200 and time 5, and one named `trimmed` whose size is whatever the file system reports for a directory. `b.mp4` is missing altogether. An empty file at the top level also becomes an entry, with size 0, and there is nothing in it to play.

The third problem is the assumption that the folder always exists. `getExternalFilesDir("video")` may return null when shared storage is not mounted, and the `!!` turns that into an exception. This happens before the dialog is dismissed and before the DCIM results reach the fragment, so a successful first scan is thrown away. `listFiles()` can return null as well, and the loop would then fail on it in the same way.

I want to move the private listing into its own function and call it inside a second `withContext(Dispatchers.IO)`. Resolving the folder belongs in that block too, because `getExternalFilesDir` may create the directory and so touches the disk. I considered running the two reads in parallel with `async`, but they probably hit the same storage, and the sequential form keeps the present order of work. Using `activity`, which `invoke` already holds, also avoids a second `requireActivity()` call after the first suspension.

For the traversal, `walkTopDown()` from the standard library suits the job better than a hand-written recursion. It yields folders as well as files, so an `isFile` check is needed to leave the folders out while still descending into them. A folder that cannot be listed simply contributes no children, which covers the null result of `listFiles()`. Keeping the flat `listFiles()` and merely skipping directories would be smaller, but it would still hide `b.mp4`.

With the new lines, the example folder gives `a.mp4` with size 1200 and time 5, and `b.mp4` with size 2000 and its full path under `trimmed`. There is no entry for `trimmed`, and an empty file yields nothing. If storage is unavailable, the private list is empty and loading goes on to the dialog and the DCIM videos. I am not filtering by extension: the code gives no sign of which formats end up in this folder, and a wrong guess would hide real videos.

The values stored for each file must not drift. The time stays in whole seconds by truncating division, the path stays absolute, and the fixed values for the remaining fields stay as they are. Two files with the same name in different subfolders both appear, told apart by path. The walk may produce files in a different sequence from `listFiles()`, which promises no order anyway, and `sortByDate` still runs at the end.

A test should use a temporary folder with a top-level file, a nested file, an empty file and an empty subfolder, and expect exactly the two non-empty files. It should check that 5999 ms is stored as 5, although file systems with coarse timestamps may need a rounder value. A second case should make the private folder null and expect the DCIM entries to arrive. The comments about which work runs on IO and what is gathered also need to match the new behaviour.

@@ -1,5 +1,6 @@
 /*
- * Gathers videos from a fixed DCIM folder and from the app's private video directory, closes the
+ * Gathers videos from a fixed DCIM folder and every non-empty file at any depth of the app's
+ * private video directory, closes the
  * fragment's loading dialog, replaces the fragment's video list with both sets and then calls the
  * fragment's sortByDate.
  */
@@ -16,30 +17,16 @@
 class LoadVideoCoroutine(private val fragment: VideoListFragment) {
     suspend operator fun invoke() {
         val activity = fragment.requireActivity()
-        // Only this scan runs on IO; listing the private folder below runs on the caller's
-        // context.
+        // Both folders are read on IO, one after the other; everything after that runs on the
+        // caller's context.
         val list: List<MediaInfo> = withContext(Dispatchers.IO) {
             MediaScanner.loadVideo(activity, "/storage/emulated/0/DCIM/Conver")
         }
 
         // 获取该应用私有目录
-        val file = fragment.requireActivity().getExternalFilesDir("video")!!
-        val path = file.absolutePath
-        val file2 = File(path)
-        val files = file2.listFiles()
-        val list2 = ArrayList<MediaInfo>()
-        for (f in files) {
-            val path = f.path
-            val modifiedMillis = f.lastModified()
-            // Stored in whole seconds, truncating: 5999 ms becomes 5.
-            val lastModified: Long = (modifiedMillis/1000)
-            val size  = f.length()
-            val name = f.name
-            // Only path, time, size and name come from the file; every other field gets the same
-            // fixed value for all private files.
-            list2.add(
-                MediaInfo(0L, path, lastModified, size, 0L, name, false, false, "")
-            )
+        val list2: List<MediaInfo> = withContext(Dispatchers.IO) {
+            // The folder is null while external storage is unavailable.
+            activity.getExternalFilesDir("video")?.let { listPrivateVideos(it) } ?: emptyList()
         }
         // Errors while dismissing are only printed, so the list update below still runs.
         try {
@@ -66,4 +53,23 @@
 
         fragment.sortByDate()
     }
+
+    // Blocks on disk access, so call it on IO. Folders are searched but never listed themselves.
+    private fun listPrivateVideos(folder: File): List<MediaInfo> {
+        val videos = ArrayList<MediaInfo>()
+        for (f in folder.walkTopDown()) {
+            val size = f.length()
+            if (!f.isFile || size == 0L) {
+                continue
+            }
+            // Stored in whole seconds, truncating: 5999 ms becomes 5.
+            val lastModified: Long = f.lastModified() / 1000
+            // Only path, time, size and name come from the file; every other field gets the same
+            // fixed value for all private files.
+            videos.add(
+                MediaInfo(0L, f.absolutePath, lastModified, size, 0L, f.name, false, false, "")
+            )
+        }
+        return videos
+    }
 }
